The test for a card held to the phone on Home stops after one touch. It checks that the reading fails, that the user is told, and that no keys are kept for the card. Nothing checks what that means for the user, who will most likely hold the same card to the phone again. Please cover that second touch: the app should ask the server for the card's keys again, log the failed balance query again and show the same message. What the first touch checks today must stay checked.

The present test turns NFC on, opens Home with a card, clears the log, sends one tag through newIntent and waits for three calls: the compatibility update, message 164 and the balance query log. It then checks the message text, the NFC status, and that getChaves gives null for 0x04030201, with the remark that keys are kept only after a good read. That last check looks at stored state. The behaviour that follows from it, a second touch having to fetch the keys anew, is pinned nowhere, although it is the natural next thing a user does after being told the reading is not complete.

A regression could pass the present test and still break the retry. If the app remembered in memory that it had already asked for this card, the database lookup would still be null and the first touch would still make its three calls, yet the second touch would go straight to a failed read without requesting message 164. Only a second touch on the same Home screen exposes that, so the new case has to reuse the same ActivityController instead of building a fresh one.

The waiting code cannot simply be repeated for it. The loop runs while chamadas.size() is below 3, and after the first touch the list already holds three entries. On a second touch, without another clear, the condition would be false at once and the test would look at the three calls of the first touch, proving nothing. A count of 3 is also the wrong thing to wait for, since I don't know whether the app sends the phone's compatibility a second time.

So I move the touch and the wait into a helper, encosta, which notes how many calls exist before the touch and waits until the calls after that point include /log/consultaSaldo. It returns only those later calls. For the first touch the count before is 0, because the log has just been cleared, and the result is the same list of three that the test compares now. For a second touch the count before is 3; if the app then sends message 164 and the log, the list grows to five and the helper returns just those two. If the compatibility goes out again, it grows to six and the helper returns three.

I considered calling ShadowLog.clear() before each touch instead. It would probably work, since the single clear already isolates the first touch from the calls made while opening Home. Counting from a starting point does not depend on where the calls are recorded, though, and the existing clear can stay where it is, as part of the setup. That setup, the NFC feature, the enabled adapter and Home with its card, moves to homeComNfcLigado so that both tests start from the same state.

The two touches also need a clean boundary. The existing comment says that the log's answer closes every dialog, and encosta returns once the log request has been made, which may be before its answer is handled. If the second touch came too early, that late answer could close the dialogs of the second read. The new test therefore waits for the first message to stop showing, with the same limit of 600 rounds of 50 ms, and asserts that it is closed. This also turns a claim that stands only in a comment into a checked fact.

There is a trap in the message check as well. ShadowDialog.getLatestDialog() would still return the first message if the second touch opened nothing, and its text would match. I call ShadowDialog.reset() between the touches, so a missing second message leaves no dialog to find and the test fails, instead of passing on the old one.

For the second touch I compare the last two calls with message 164 followed by the balance query log. Should the app skip the key request, the returned list might hold only /log/consultaSaldo; Math.max keeps the range valid, and the comparison fails with a readable difference. I deliberately leave the compatibility call open, because the retry does not depend on it and either behaviour seems reasonable. The first test keeps its exact comparison of all three calls, so nothing there is loosened.

The signature and result of mifareClassic stay as they are. RecargaEfetuadaFragmentTest calls it with 0x04030201 to build its own intent, and that goes on working. The new helpers are private, since only these two tests need them. The class comment gains a sentence on the repeated touch, and assertFalse is the only new import. What remains to be confirmed by running it is that the app accepts a second tag on the same screen in the way the key comment implies.

@@ -1,6 +1,7 @@
 package br.com.solsaza.rpc.android.core.view.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
  * A MIFARE Classic card held to the phone on Home (C5): the tag reaches NFCActivity.onNewIntent, the app records the
  * phone's NFC compatibility and asks the stand-in server for the card's keys (message 164); reading the card with them
  * is the device's part (the native library's transceive), which answers "no card" here, so the app logs the failed
- * balance query and tells the user.
+ * balance query and tells the user. Such a read keeps no keys, so the same card held again goes through it all again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
@@ -46,19 +47,9 @@
 
     @Test
     public void cartaoEncostadoPedeAsChavesEAvisaQueALeituraNaoTerminou() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<HomeActivity> tela = VerSaldoActivityTest.homeComCartao("nfc@teste.com.br", "529.982.247-25", "12345673");
-        ShadowLog.clear();
+        ActivityController<HomeActivity> tela = homeComNfcLigado();
 
-        tela.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mifareClassic(0x04030201)));
-        List<String> chamadas = AppTeste.chamadas();
-        for (int i = 0; i < 600 && chamadas.size() < 3; i++) { // each answer's callback sends the next request
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            chamadas = AppTeste.chamadas();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> chamadas = encosta(tela, mifareClassic(0x04030201));
         assertEquals(List.of("/config/atualizarCompatiblidadeNFC", "/message/164", "/log/consultaSaldo"), chamadas);
         // the read's message (the log's answer then closes every dialog, NFCActivity.responseLogConsultaSaldoNFCTask)
         Dialog aviso = ShadowDialog.getLatestDialog();
@@ -67,6 +58,27 @@
         BaseApplication app = (BaseApplication) tela.get().getApplication();
         assertEquals(StatusNFCEnum.NFC_OK, new NFCService(app).getStatusNFC());
         assertNull(RecargaDaoImpl.getInstance(app).getChaves(0x04030201)); // keys are kept only after a good read
+    }
+
+    /** After a failed read the same card held again asks for its keys again and ends in the same message. */
+    @Test
+    public void cartaoEncostadoDeNovoPedeAsChavesOutraVez() throws Exception {
+        ActivityController<HomeActivity> tela = homeComNfcLigado();
+        encosta(tela, mifareClassic(0x04030201));
+        Dialog primeiroAviso = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 600 && primeiroAviso.isShowing(); i++) { // the log's answer closes it
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(primeiroAviso.isShowing());
+        ShadowDialog.reset(); // the first message must not pass for the second
+
+        List<String> chamadas = encosta(tela, mifareClassic(0x04030201));
+        // the phone's compatibility may or may not be sent again before these two
+        assertEquals(List.of("/message/164", "/log/consultaSaldo"),
+                chamadas.subList(Math.max(0, chamadas.size() - 2), chamadas.size()));
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertEquals("A leitura do cartao nao esta completa", ((TextView) aviso.findViewById(R.id.tv_message)).getText().toString());
     }
 
     /** A MIFARE Classic 1K tag (NfcA with SAK 0x08) with this UID, little-endian as the app folds it. */
@@ -78,4 +90,27 @@
         return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
                 .invoke(null, id, new int[] {TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC}, new Bundle[] {nfcA, new Bundle()}, 1L);
     }
+
+    /** Home with a card, on a phone whose NFC is on; the calls made to get there are cleared. */
+    private static ActivityController<HomeActivity> homeComNfcLigado() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        ActivityController<HomeActivity> tela = VerSaldoActivityTest.homeComCartao("nfc@teste.com.br", "529.982.247-25", "12345673");
+        ShadowLog.clear();
+        return tela;
+    }
+
+    /** Holds the card to the phone, waits for the balance query's log and returns the calls made since the touch. */
+    private static List<String> encosta(ActivityController<HomeActivity> tela, Tag cartao) throws Exception {
+        int antes = AppTeste.chamadas().size();
+        tela.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, cartao));
+        List<String> chamadas = AppTeste.chamadas();
+        for (int i = 0; i < 600 && !chamadas.subList(antes, chamadas.size()).contains("/log/consultaSaldo"); i++) {
+            shadowOf(Looper.getMainLooper()).idle(); // each answer's callback sends the next request
+            Thread.sleep(50);
+            chamadas = AppTeste.chamadas();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return chamadas.subList(antes, chamadas.size());
+    }
 }
